The id accessors and the animales accessors repeat each other's logic. The finca id is stored and cleared in two places, the key getters each redo the map cast, and two methods return the loaded animales list. Each rule should live in one place so the copies cannot drift apart.

The class exposes each key column twice: as a Long, and as the raw MDFTableKey. Today the Long getters, getOid and getFincaId, repeat the cast that getOidAsMDFTableKey and getFincaIdAsMDFTableKey already perform. setFincaId also repeats the work of setFincaIdWithMDFTableKey. Both put a key into valuesByColumn under columnFincaId and then clear fincaRelationship with setValue. The only difference is that setFincaId first wraps the Long in a key bound to FincaTable. Lower down, animalesWithoutFetch has exactly the same body as getAnimalesWithoutFetch. The rule that setting the finca id must drop the cached Finca is the part most likely to drift. If someone later changes how the cache is invalidated in one setter and forgets the other, getFinca could return a Finca that no longer matches the stored id.

I want the Long forms to be thin wrappers over the key forms. getOid and getFincaId read through their AsMDFTableKey counterparts. setFincaId builds the key, or null, and hands it to setFincaIdWithMDFTableKey, which then owns the put and the cache clear. animalesWithoutFetch delegates to getAnimalesWithoutFetch. I keep both public names, because callers elsewhere may use either. One alternative is to have the key setter convert back to a Long and call setFincaId. I reject it because the key form would lose the table it carries. Delegating from the richer form to the simpler one is the wrong direction.

Behaviour stays identical. setFincaId(7L) still stores a key of 7 bound to FincaTable.getCurrent() and leaves fincaRelationship null. setFincaId(null) still stores a null entry rather than removing the column, and still clears the cache. getFincaId with no stored key still falls back to the oid of the cached Finca. The one nuance is that a subclass overriding an AsMDFTableKey accessor would now also affect the Long accessor. The subclass probably overrides only getValorKilo, so that is unlikely to matter.

A test should pin a few cases. After setFinca(finca) followed by setFincaId(9L), getFincaWithoutFetch returns null and getFincaId returns 9. animalesWithoutFetch and getAnimalesWithoutFetch should both return null before any load, and the same list after addAnimal.

@@ -46,7 +46,7 @@
     public Long getOid() {
         // The oid is stored as an MDFTableKey rather than a Long, so the getter unwraps it and
         // returns null when no key is present.
-        MDFTableKey key = (MDFTableKey)valuesByColumn.get(thisTable.columnOid);
+        MDFTableKey key = getOidAsMDFTableKey();
         if (key == null) return null;
         return key.getValue();
     }
@@ -71,7 +71,7 @@
 
     //finca --- belongs
     public Long getFincaId() {
-        MDFTableKey key = (MDFTableKey)valuesByColumn.get(thisTable.columnFincaId);
+        MDFTableKey key = getFincaIdAsMDFTableKey();
         // With no stored key, the id falls back to the oid of an already cached Finca, so a Finca
         // assigned before it had an id still reports one once it gets it.
         if (key == null) {
@@ -90,10 +90,9 @@
     }
 
     public void setFincaId(Long value) {
-        // The key is bound to FincaTable, and the cached Finca is cleared so the next getFinca
-        // fetches the record for the new id.
-        valuesByColumn.put(thisTable.columnFincaId, (value == null) ? null : new MDFTableKey(value, FincaTable.getCurrent()));
-        setValue(thisTable.fincaRelationship, null);
+        // The key is bound to FincaTable; setFincaIdWithMDFTableKey stores it and clears the
+        // cached Finca so the next getFinca fetches the record for the new id.
+        setFincaIdWithMDFTableKey((value == null) ? null : new MDFTableKey(value, FincaTable.getCurrent()));
     }
 
     public void setFincaIdWithMDFTableKey(MDFTableKey value) {
@@ -378,6 +377,6 @@
     }
 
     public ArrayList<Animal> animalesWithoutFetch() {
-        return getValueAsArray(thisTable.animalesRelationship);
+        return getAnimalesWithoutFetch();
     }
 }
